The soundscape list always stacks its items two to a column. The pairing is fixed when the adapter builds its groups, and the rule that hides a row's separator assumes pairs as well, so a screen with room for three rows, or for only one, cannot use this adapter. Let whoever creates the adapter choose how many soundscapes go in each column, with the separator hidden on the last row of a full column. A count below one should be refused with an IllegalArgumentException. Existing callers that give no count must keep getting pairs.

The number two is built into this adapter in two places that have to agree. The constructor walks the soundscape list with a progression stepped by 2 and, at each start index, adds either a pair or a single leftover to groupedRows. The inner bind then hides lineView when the row's position satisfies i3 % 2 == 1, which is the second row of a pair. A caller has no say in either, so a column of one or three soundscapes is out of reach.

Changing only the grouping would not be enough. If a column held three rows under the present separator rule, position 1 would lose its line and position 2 would keep it, which is the wrong way round: the gap would sit in the middle of the column and a stray line at its foot. The size therefore has to be something both the constructor and the inner bind can read, so I want it as a final field on the outer adapter, which the bind already reaches through its soundscapeAdapter local.

For the way in, I prefer a second constructor taking the count as a fifth argument, with the present four-argument one delegating to it with 2. LibraryFragment creates a SoundscapeAdapter and then sets onItemClick on it, and that should go on compiling and getting pairs. A mutable property would be the other option, but the groups are built once in the constructor, so a setter would have to rebuild groupedRows and notify the outer list. That is a lot of machinery for a value that is naturally decided when the screen is set up.

For the grouping itself I could keep the Kotlin progression and just pass a different step, but the body still chooses between exactly two items and one, and that choice does not stretch to three. A plain loop from zero, advancing by the count and copying the slice up to the smaller of start plus count and the list size, covers every case with one expression. It also makes the explicit empty-range test and the loop's manual exit unnecessary, because an empty list simply never enters the loop. Each slice goes into a fresh ArrayList, not a subList view, so a later change to the source list cannot invalidate a group.

Take five soundscapes. Today the start indices are 0, 2 and 4, giving [0,1], [2,3] and [4]. Through the four-argument constructor the new loop visits the same starts and takes ends 2, 4 and 5, so the groups hold the same items in the same order. With a count of three, the starts are 0 and 3 with ends 3 and 5, giving [0,1,2] and [3,4]. The outer item count follows from groupedRows.size(), so it is 3 in the first case and 2 in the second with no further work.

The separator rule becomes a comparison with the last slot, i3 == groupSize - 1. For pairs, positions are only 0 and 1, so it picks the same row as the remainder test. For threes it hides the line at position 2 and leaves 0 and 1 alone; for a count of one it hides the line on every row. A short final group keeps the line under its last row, which is what a lone leftover soundscape gets today, and I keep that so the pair layout does not shift.

There is one wrinkle in the present code: it only ever sets the line to invisible and never back. In a taller column a row holder is more likely to be reused at another position, and one that had served the last slot would carry its hidden line along. So the bind should set visible or invisible explicitly each time. This assumes that lineView starts out visible in the row layout, which is probably so since the code bothers to hide it, but it is worth checking.

A count of zero would make the loop never advance, and a negative one makes no sense as a slice, so anything below 1 is rejected with an IllegalArgumentException that includes the value. The check sits before the loop. It also settles the case where both position lookups yield -1: that could equal groupSize - 1 only for a count of zero, so such a row keeps its line, as it does now.

The width of each outer item stays at 0.85 of the screen width, since the count affects only how many rows stack vertically. Several comments speak of pairs, of a one- or two-item list, or of size / 2, and those need rewording to stay true.

Tests should pin the groups for five soundscapes through both constructors, an even list such as four in pairs giving two full groups, an empty list giving none, and the exception for a count of 0. A bind test with a count of three should check that the line is invisible only at position 2, and that a holder rebound from position 2 to position 0 shows it again.

@@ -1,5 +1,6 @@
 /*
- * Shows soundscapes in consecutive pairs: each outer item, sized to 85% of the screen width, holds
+ * Shows soundscapes in consecutive groups of groupSize, two by default: each outer item, sized to
+ * 85% of the screen width, holds
  * a nested RecyclerView fed by its own SoundscapeItemAdapter. Binding an inner item checks two
  * ids. A match on playingId hands that item's image, animation view and model to
  * SoundscapeActivity's static fields and, while playback is on, fills the fragment's mini player.
@@ -43,7 +44,11 @@
     public final Activity activity;
     public final LibraryFragment fragment;
     /**
-     * Each entry is a list of one or two consecutive soundscapes, and the number of entries is the
+     * How many soundscapes are stacked in one outer item. Only the last outer item may hold fewer.
+     */
+    public final int groupSize;
+    /**
+     * Each entry is a list of up to groupSize consecutive soundscapes. The number of entries is the
      * outer item count.
      */
     public final ArrayList groupedRows;
@@ -184,16 +189,15 @@
                 binding.images.clearAnimation();
                 binding.images.setRotation(0.0f);
             }
-            // Falls back to the adapter position when the layout position is -1 (NO_POSITION). In
-            // a pair, the second item has position 1, so its separator is made invisible (4) while
-            // keeping its space.
+            // Falls back to the adapter position when the layout position is -1 (NO_POSITION).
             int i3 = soundscapeItemViewHolder.getLayoutPosition();
             if (i3 == -1) {
                 i3 = soundscapeItemViewHolder.getAdapterPosition();
             }
-            if (i3 % 2 == 1) {
-                binding.lineView.setVisibility(4);
-            }
+            // The separator of the last slot in a full group is made invisible (4) while keeping
+            // its space. Every other slot shows it (0), even when its holder served the last slot
+            // before.
+            binding.lineView.setVisibility(i3 == soundscapeAdapter.groupSize - 1 ? 4 : 0);
             ConstraintLayout constraintLayout = binding.rootView;
             ce.k_2.d(constraintLayout, "binding.root");
             // Taps go to a SoundscapeBindAction holding the outer adapter, this model and this
@@ -260,7 +264,7 @@
         if (numValueOf != null) {
             soundscapeGroupViewHolder.itemView.getLayoutParams().width = (int) (numValueOf.intValue() * 0.85d);
         }
-        // A new SoundscapeItemAdapter is created on every bind, over the one- or two-item list for
+        // A new SoundscapeItemAdapter is created on every bind, over the list of soundscapes for
         // this group.
         SoundscapeItemAdapter soundscapeItemAdapter = new SoundscapeItemAdapter(activity, (List) this.groupedRows.get(i));
         // A LinearLayoutManager built from a context lays the group's items out vertically.
@@ -276,7 +280,13 @@
         return new SoundscapeGroupViewHolder(binding);
     }
 
+    /** Groups the soundscapes in pairs. */
     public SoundscapeAdapter(int i, FragmentActivity activity, LibraryFragment fragment, ArrayList soundscapeList) {
+        this(i, activity, fragment, soundscapeList, 2);
+    }
+
+    /** Groups the soundscapes groupSize at a time, which must be at least 1. */
+    public SoundscapeAdapter(int i, FragmentActivity activity, LibraryFragment fragment, ArrayList soundscapeList, int groupSize) {
         ce.k_2.e(fragment, "fragment");
         ce.k_2.e(soundscapeList, "soundscapeList");
         this.playingId = i;
@@ -284,32 +294,22 @@
         this.fragment = fragment;
         this.soundscapes = soundscapeList;
         this.groupedRows = new ArrayList();
-        // Pair up consecutive soundscapes into rows of two
-        kotlin.ranges.IntProgression range = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(0, soundscapeList.size()), 2);
-        // first, last and step describe 0 until size, stepped by 2. For five soundscapes they are
-        // 0, 4 and 2, giving start indices 0, 2 and 4.
-        int i2 = range.getFirst();
-        int i3 = range.getLast();
-        int i4 = range.getStep();
-        // An empty list gives an empty range, so the constructor returns with no groups.
-        if ((i4 <= 0 || i2 > i3) && (i4 >= 0 || i3 > i2)) {
-            return;
-        }
-        while (true) {
-            // Items i2 and i2 + 1 form a group when i2 + 1 is in range; otherwise item i2 forms
-            // one alone. Five soundscapes give groups [0,1], [2,3] and [4].
-            this.groupedRows.add(i2 + 1 < soundscapeList.size() ? com.google.android.gms.internal.measurement.c1_2.o(new SoundscapeModel[]{(SoundscapeModel) soundscapeList.get(i2), (SoundscapeModel) soundscapeList.get(i2 + 1)}) : com.google.android.gms.internal.measurement.c1_2.n(soundscapeList.get(i2)));
-            if (i2 == i3) {
-                return;
-            } else {
-                i2 += i4;
-            }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        this.groupSize = groupSize;
+        // Consecutive soundscapes form groups of groupSize, and the last group takes whatever is
+        // left. Five soundscapes give [0,1], [2,3] and [4] in pairs, or [0,1,2] and [3,4] in
+        // threes. An empty list gives no groups.
+        for (int start = 0; start < soundscapeList.size(); start += groupSize) {
+            int end = Math.min(start + groupSize, soundscapeList.size());
+            this.groupedRows.add(new ArrayList(soundscapeList.subList(start, end)));
         }
     }
 
     @Override
     public final int getItemCount() {
-        // One outer item per group, which is size / 2 rounded up, e.g. 3 for five soundscapes.
+        // One outer item per group: size / groupSize rounded up, e.g. 3 for five in pairs.
         return this.groupedRows.size();
     }
 }
